The ad plug-in core is the bridge that a game calls into, and games often make these calls from their own render or logic thread rather than the Android main thread. Today the show, open-store and close calls run on whatever thread calls them, so wall, push-ad and video screens can be started off the UI thread. The shared handler is also tied to the loading thread's looper, so the class can fail to load at all. These entry points should be safe to call from any thread, with UI work always done on the main thread.

The class is a singleton facade. A game talks to the app wall, the push ads, the local video and the cross promotion only through it. Most public methods simply pass the call on to one of the managers (AppWallManager, PushAdManager, LocalVideoManager) or to PromotionHelper, on the thread that called it. Nothing in the class says which thread that should be, and nothing checks it.

That matters because of who calls this class. It is a plug-in for a game, and game engines usually drive their logic from a render or game thread. A call such as showAppAll, showExitAppAll, showPushAd or showLocalVideo made from that thread reaches the manager's show method on a thread that has no looper. Those managers probably open dialogs, start activities or build views, which Android only allows from the main thread. Depending on what the manager does, the result is an exception about the wrong thread or a missing looper, or a screen that quietly fails to appear.

A second problem sits in the first field. The public static handle is built with new Handler() and no arguments. That constructor binds to the looper of the current thread and throws if that thread has none. Because it is a static initialiser, the current thread is whichever thread first touches AdPlugInCore. On the main thread that works by luck. If the first touch is getInstance() from a game thread, class initialisation fails and every later use of the class fails too. The field is public and the rest of the plug-in probably posts to it, so it has to stay a Handler under the same name. The clean fix is to bind it explicitly to Looper.getMainLooper(). That also makes it the right tool for the main problem.

So the wanted behaviour is this: every entry point that produces something visible can be called from any thread, and the work runs on the main thread. I want one small private static helper, runOnMainThread, that runs the Runnable at once if the current looper is the main looper and otherwise posts it to handle. The direct path matters. The existing callers in the app wall and promotion activities, and any game that already calls from the UI thread, get exactly today's timing and synchronous behaviour. Only off-main-thread callers see a change, and for them the change turns a crash into a working call. The helper has to be static because closeAppWall is static.

I considered other approaches. One is to make the caller responsible, for example by requiring the game to wrap its calls in mainActivity.runOnUiThread. That puts the same boilerplate into every game that uses the plug-in, and the plug-in is the one place that knows which calls touch the UI. Activity.runOnUiThread inside this class would also work, but it needs mainActivity. closeAppWall is static and has no activity, and mainActivity may still be null before setMainActivity is called. A Handler on the main looper needs neither, and the class already owns one, so no new machinery is needed.

Then there is the question of which methods to wrap. I wrap the ones that show or hide something or leave the app: showAppAll, showExitAppAll, closeAppWall, showLocalPushAd, showPushAd, both openStore overloads, showLocalVideo and showCrossPromotionLocalVideo. I leave the init and fetch calls and the ifSuc... queries as they are. The queries must return a value, so they cannot be deferred. The init and fetch methods are probably network or preference work with no UI, and keeping them synchronous keeps their ordering for callers. This ordering holds in both cases that matter. A game thread that calls initAppWall and then showAppAll runs the init at once and queues the show, so the show still comes second. If everything comes from the main thread, nothing is queued at all.

The anonymous Runnables capture method parameters, so showLocalPushAd's reqCodeTag, reqInfo and pushInSec and openStore's packageName become final. A final parameter does not change the signature, so callers still compile. In openStore I read mainActivity into a final local before posting instead of inside run(). The store page then opens for the activity that was current when the game asked, not one that happens to be set later. This also keeps today's meaning of the call.

mainActivity is written by setMainActivity, normally from the main thread in onCreate, and read from whatever thread calls openStore or the local video init. Without any synchronisation the game thread is not guaranteed to see the write. I make the field volatile, which costs nothing and fixes that visibility for a single reference.

There is an observable difference for background callers. The method now returns before the action has happened. An exception from the manager is also thrown on the main thread rather than back to the caller. Today such an exception is almost certainly the thread error itself, so nothing useful is lost. I still state the contract in a class-level comment and in the comments of the wrapped methods, so nobody assumes a show call has finished when it returns.

Here is a concrete example. A game calls AdPlugInCore.getInstance().showAppAll() from its render thread as the very first use of the class. With the current lines, static initialisation runs new Handler() on the render thread. If that thread has no looper, this throws, and the call ends in an initialisation error before show is ever reached. With the new lines, handle is bound to the main looper, so loading succeeds. runOnMainThread sees that Looper.myLooper() is not the main looper and posts the task. AppWallManager.getInstance().show() then runs on the main thread on the next pass of its message loop.

Here is the second example. The close path in the app wall activity calls AdPlugInCore.getInstance().exitMainActivity() and invokes the callbacks on the main thread. Suppose it, or the game on its UI thread, calls closeAppWall(). Today AppWallManager.close() runs right away. With the change, myLooper() equals getMainLooper(), so the task runs inline before closeAppWall returns. The behaviour is the same, with no extra message and no reordering against the callback that follows.

Other parts of the class stay as they are on purpose. The callbackinterface field, setCallBack's keep-the-first rule, exitMainActivity, the version and debug strings and every manager call are untouched. The activities that read AdPlugInCore.callbackinterface directly keep working exactly as now. The managers themselves need no change. They simply stop being reached from the wrong thread.

For tests, a Robolectric test is the natural fit. Calling showAppAll on the main thread should reach the manager at once. Calling it from a plain background thread should reach the manager only after the main looper has been idled. Loading AdPlugInCore for the first time from a background thread must not throw. A test for openStore should set one activity, call from the background, then set another before idling, and check that the first activity is used. It should also check that closeAppWall works before any activity has been set.

@@ -2,14 +2,21 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.solbevio.puzzlegame.dragnmerge.DragMergeStrings;
 import com.calvonia.promotion.PromotionHelper;
 
+/**
+ * entry point of the ad plug-in. the public methods may be called from any
+ * thread (e.g. the game's render thread); everything that shows, hides or
+ * opens a screen is forwarded to the main thread. when called from a
+ * background thread those methods return before the work has been done.
+ */
 public class AdPlugInCore {
-    public static Handler handle = new Handler();
+    public static Handler handle = new Handler(Looper.getMainLooper());
     public static CallBackInterface callbackinterface = null;
-    private Activity mainActivity = null;
+    private volatile Activity mainActivity = null;
     private static AdPlugInCore instance = null;
 
     /**
@@ -23,6 +30,20 @@
     }
 
     /**
+     * run a task on the main (UI) thread. the task runs at once when the
+     * caller is already on the main thread, otherwise it is queued on the
+     * main looper.
+     * @param task the work to run
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handle.post(task);
+        }
+    }
+
+    /**
      * set the main activity
      * @param mainActivity
      */
@@ -54,10 +75,15 @@
     }
 
     /**
-     * show the app wall
+     * show the app wall. may be called from any thread.
      */
     public void showAppAll() {
-        AppWallManager.getInstance().show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AppWallManager.getInstance().show();
+            }
+        });
     }
 
     /**
@@ -69,17 +95,27 @@
     }
 
     /**
-     * show a exit confirm dialog
+     * show a exit confirm dialog. may be called from any thread.
      */
     public void showExitAppAll() {
-        AppWallManager.getInstance().showExit();
-    }
-
-    /**
-     * close the opening app wall (if there is.)
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AppWallManager.getInstance().showExit();
+            }
+        });
+    }
+
+    /**
+     * close the opening app wall (if there is.) may be called from any thread.
      */
     public static void closeAppWall() {
-        AppWallManager.close();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AppWallManager.close();
+            }
+        });
     }
     
     /**
@@ -91,10 +127,17 @@
     }
     
     /**
-     * show local push ad.
-     */
-    public void showLocalPushAd(String reqCodeTag, String reqInfo, int pushInSec) {
-        PushAdManager.getInstance().showLocal(reqCodeTag, reqInfo, pushInSec);
+     * show local push ad. may be called from any thread.
+     */
+    public void showLocalPushAd(final String reqCodeTag, final String reqInfo,
+            final int pushInSec) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                PushAdManager.getInstance().showLocal(reqCodeTag, reqInfo,
+                        pushInSec);
+            }
+        });
     }
 
     /**
@@ -113,10 +156,15 @@
     }
 
     /**
-     * show the fetched push ad.
+     * show the fetched push ad. may be called from any thread.
      */
     public void showPushAd() {
-        PushAdManager.getInstance().showPushAd();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                PushAdManager.getInstance().showPushAd();
+            }
+        });
     }
 
     /**
@@ -130,18 +178,30 @@
     }
 
     /**
-     * open default app store page.
+     * open default app store page. may be called from any thread.
      */
     public void openStore() {
-        PromotionHelper.openStore(mainActivity);
-    }
-
-    /**
-     * open an app's store page
+        final Activity activity = mainActivity;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                PromotionHelper.openStore(activity);
+            }
+        });
+    }
+
+    /**
+     * open an app's store page. may be called from any thread.
      * @param packageName the package name of an app.
      */
-    public void openStore(String packageName) {
-        PromotionHelper.openStore(mainActivity, packageName);
+    public void openStore(final String packageName) {
+        final Activity activity = mainActivity;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                PromotionHelper.openStore(activity, packageName);
+            }
+        });
     }
 
     /**
@@ -178,10 +238,15 @@
     }
 
     /**
-     * show local video
+     * show local video. may be called from any thread.
      */
     public void showLocalVideo() {
-        LocalVideoManager.getInstance().show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LocalVideoManager.getInstance().show();
+            }
+        });
     }
 
     /******************* cross promotion *****************/
@@ -206,9 +271,14 @@
     }
 
     /**
-     * show cross promotion local video
+     * show cross promotion local video. may be called from any thread.
      */
     public void showCrossPromotionLocalVideo() {
-        LocalVideoManager.getInstance().showCrossPromotion();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LocalVideoManager.getInstance().showCrossPromotion();
+            }
+        });
     }
 }
